When a screen gives the header both an action text and an action image, the two are drawn on top of each other at the trailing edge, so the text is partly hidden and hard to read. Both should be readable side by side, with the image kept at the far end and never squeezed out by a long text. Headers with only one of them should look as they do today.

The action area is a `Box` with `contentAlignment = Alignment.CenterEnd`, and both the text branch and the image branch put their content straight into it. The two conditions are independent, so a caller may pass `actionText` and `actionImage` together, and the comment above the image branch even says that the Box stacks them one over the other. A `Box` gives each child the same anchor and knows nothing of its siblings, so the image, which comes second, lands on the end of the text.

Suppose the action area is 100dp wide, the text measures 40dp and the image 25dp. After the 5dp start padding there are 95dp to work with. Today the text covers the last 40dp and the image the last 25dp, so 25dp of the text sit under the image. With the children laid out in a row and a 5dp gap, the image keeps the last 25dp and the text ends 30dp before the edge, with no overlap.

Turning the container into a `Row` is the most direct cure, since placing children next to each other is what it does. I could make the two branches exclusive and let the image win, but that would silently drop a text the caller asked for. Padding the text by the width of the image would tie one branch to the other's dimensions and go wrong whenever the icon size changes. `Arrangement.spacedBy(5.dp, Alignment.End)` together with `Alignment.CenterVertically` reproduces the old centre-end anchor, and the spacing only counts between children, so a header with one action gets no stray gap.

A plain `Row` has one trap: it measures unweighted children in order, so a long text coming first could take the whole width and leave the image nothing. Giving the text `weight(1F, fill = false)` makes the row measure the image first and offer the text what remains. If the text in the example wants 80dp, it is offered 65dp. `AutoSizeText` probably shrinks its font to fit that, though this still has to be checked on a narrow screen, where the remainder can be small. Because `fill` is false, a short text takes only its own width and stays against the image. On its own, the text is still offered the full width after padding and still sits at the end.

Tests should pin down three cases: with both actions, the text's right bound lies at or before the image's left bound in a left-to-right layout; with a long text, the image keeps its full size; and with a single action, its bounds match the present ones. The click handling is untouched, so a caller passing either action must still pass `actionClick`, and the comments keep saying so while the remark about stacking gives way to the new layout.

@@ -102,14 +102,23 @@
         )
         //|TITLE END|
         //|ACTION START|
-        Box(modifier = Modifier
-            .weight(1F)
-            .padding(start = 5.dp), contentAlignment = Alignment.CenterEnd) {
+        // The spacing only applies between the text and the image, so a single action still sits
+        // right at the end.
+        Row(
+            modifier = Modifier
+                .weight(1F)
+                .padding(start = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Tapping the text calls actionClick with !!, so a caller passing actionText must also
             // pass actionClick. The text always uses size 15, not fontSize.
             if (actionText != null) {
                 AutoSizeText(
+                    // The weight makes the Row measure the image first, so a long text cannot
+                    // squeeze it out. Without fill a short text keeps its own width.
                     modifier = Modifier
+                        .weight(1F, fill = false)
                         .alpha(actionTextOpacity)
                         .clickable { actionClick!!.invoke() },
                     text = actionText,
@@ -120,8 +129,8 @@
                     )
                 )
             }
-            // Text and image can both be shown; the Box stacks them at the end, one over the
-            // other. A caller passing actionImage must also pass actionClick.
+            // Text and image can both be shown; the Row places the image at the end, after the
+            // text. A caller passing actionImage must also pass actionClick.
             if (actionImage != null) {
                 // RoundedCornerShape(50) is 50 percent, so a square icon gives a circle. With zero
                 // elevation the colour matches the header background, so the button looks flat.
